Almost every job this task can run is written inline inside one long switch in `q`, and the four longest bodies dominate it. These are the search filter, the GPS-only toggle, the map camera update and the text classification session. Because of this, the dispatch is hard to follow and each job is hard to read or check on its own.

The search filter re-reads the query for every item, so a single pass could test items against different texts. The GPS toggle also carries a branch that can never be taken.

Each of these jobs should read as its own unit, with the same visible results.

`q` is meant to be a dispatcher. It checks the incoming value with `i9.a_2.f`, casts `captured` to the type that `kind` expects, does one job and returns a result. Several kinds are already a line or two: kind 7 sets a status, kinds 8 and 9 make one call each, and kind 10 sets a flag. The four longest bodies sit in the middle of the switch with their locals named after whatever they happened to hold: `arrayList`, `b`, `z2`, `valueOf3`, `s`. A reader looking for the map logic has to scroll past the preference toggle and the search filter. None of those bodies can be read without keeping the surrounding `case` labels and `return unitIn` lines in mind.

My plan is to give those four jobs their own private static methods. Each takes the already-cast receiver, and `q` keeps only the `i9.a_2.f(obj)` check, the cast and a call for them. Static methods fit because none of the bodies touch `this` apart from reading `captured`, which `q` already does for the cast.

The new methods are `filterSearchItems`, `toggleGpsOnly`, `applyCameraState` and `openClassificationSession`. `applyCameraState` splits into two helpers, one per supported camera state. `openClassificationSession` gets a small helper that turns the widget type into its name. I leave kinds 2, 3, 4, 5 and 7 to 10 inline, because they are already short enough that moving them would only add indirection.

I considered also folding the twelve identical-looking arms of `h` into one. I leave them alone because kinds 7 and 10 cast their receiver to `la.i_2` while the rest cast to `y_2`. That cast is the only type check the receiver gets, and merging the arms would either drop it or need the same per-kind switch anyway.

The search filter has a real flaw on top of the layout. Inside the loop it reads `viewModel.queryState.getValue()` afresh for every item and runs `fa.i_2.w0` on it each time. If the query changes while the loop runs, the first items are tested against the old text and the rest against the new one. The resulting list would then match neither query.

The filter reads the query once before the loop, clears it when `w0` says so, and tests every item against that single value. The test itself keeps its meaning. A null query keeps the item; otherwise `fa.i_2.n0(info.name, query, true)` decides.

Take the items "Acme Tag" and "Beacon" with the query "tag". Today each iteration reads "tag" again, and the list ends up as just "Acme Tag". After the change the query is read once and the list is the same single entry.

With a query for which `w0` returns true, both versions keep both items. The visible difference is small. The query is now read and checked once even when `allItems` is empty, where today it is never read at all. `itemsState` still receives a fresh list, never null.

The GPS toggle's permission branch contains an inner `if (locationRepo.running)` that repeats the outer test. That test sits in the `else` of `if (locationRepo.running)`, so it is false unless `appScope.granted` changes the repository in between, which it probably does not. In the new method the permission branch calls `start(false)` directly.

The rest of that job keeps its order:
- Read the flag with a default of false.
- Store its negation with `apply()`.
- Publish it to `gpsOnlyState`.
- If the repository is running, stop it, start it with `true` and mark it running.

A first toggle on fresh preferences still stores true and sets `gpsOnlyState` to true.

For the camera job, `applyCameraState` tests `CameraPosition` first and `MultiplePoints` second, and throws `w_2` for anything else, including null. That is the same order and outcome as the nested negative checks it replaces.

The `CameraPosition` helper keeps the exact sequence. It fetches `kc.a_2.a`, makes the discarded `toString` call, logs an empty array, builds the `ec.d_2` center and fetches the controller. It then reads the zoom before choosing 300 or 0 ms and passes all three to the `fc.f_2` cast controller, followed by `invalidate`.

The `MultiplePoints` helper takes the state typed as `CameraState`, so the `MapRunnable(5, mapUpdate, state)` constructor call resolves exactly as it does now. It casts only for the `toString` call, then posts and invalidates.

The default kind keeps its order too: it looks up the manager, then picks the widget name. Ordinal 0 gives "edittext", 1 gives "textview" and anything else throws `w_2` before the package name is read. It then builds the context and stores the new session in the holder's `f`, returning that same object.

For an `x0.t_2` constant with ordinal 1 the result is a session for "textview" both before and after. With ordinal 2 the result is `w_2` in both, and no session is created or stored.

The comment saying every branch calls `i9.a_2.f` first stays accurate, since each case still makes that call before the cast. The other comments move with the code they describe. The one stating that the query is read per item is replaced by one saying it is read once. The class header gains a sentence noting that `q` only dispatches and that the longer jobs live in their own methods.

Callers are unaffected. The search view model and its helper build kind 0, the settings actions build kind 1, and the refraction modifier builds kind 2. All of them go through the unchanged constructor and `h`, and get the same results.

A test should pin down several things:
- The kind-0 list for a plain query, a blank query and an empty source.
- That toggling twice returns the preference to its starting value.
- That an idle repository without permission stays idle.
- That a null camera state throws `w_2`.
- That the default kind returns the very session it stores in `f`.

@@ -5,7 +5,8 @@
  * captured to the type its kind expects. It then either acts on it (search filtering, the GPS-only
  * preference, a timer, database actions, the map camera, status flags) or builds a value from it.
  * Kinds 4, 5 and the default return lists or a text classification session; the rest return
- * Unit.INSTANCE.
+ * Unit.INSTANCE. q itself only dispatches; the longer jobs (search filtering, the GPS-only toggle,
+ * the map camera and the classification session) each live in their own method below it.
  */
 package app.location2;
 
@@ -134,6 +135,9 @@
         return new BackgroundTask((x0.q_2) captured, continuation, 11);
     }
 
+    /**
+     * Checks obj with i9.a_2.f, casts captured to the type kind expects and runs that kind's job.
+     */
     @Override
     public final Object q(Object obj) {
 
@@ -143,71 +147,13 @@
 
                 // Every branch hands the incoming obj to i9.a_2.f before touching captured.
                 i9.a_2.f(obj);
-                SearchViewModel viewModel = (SearchViewModel) captured;
-                // allItems is static, so every SearchViewModel filters the same source list, read
-                // once per run.
-                List<ManufacturerInfo> items = (List) SearchViewModel.allItems.getValue();
-
-                // Keeps the entries whose name contains the query, ignoring case; a blank query keeps all
-                List<ManufacturerInfo> arrayList = new ArrayList<>();
-                for (Object obj2 : items) {
-
-                    Object next = obj2;
-                    ManufacturerInfo info = (ManufacturerInfo) next;
-                    // The query is read again for each item rather than once before the loop.
-                    String query = (String) viewModel.queryState.getValue();
-
-                    // When w0 returns true the query becomes null, which makes the test below pass
-                    // for every item.
-                    if (!fa.i_2.w0(query)) {
-                    } else {
-                        query = null;
-                    }
-                    if (query != null ? fa.i_2.n0(info.name, query, true) : true) {
-
-                        arrayList.add(info);
-                    }
-                }
-
-                List<ManufacturerInfo> list = arrayList;
-                // The filtered list replaces itemsState in one step; an empty source or no match
-                // gives an empty list, not null.
-                viewModel.itemsState.setValue(list);
+                filterSearchItems((SearchViewModel) captured);
 
                 return unitIn;
             case 1:
 
                 i9.a_2.f(obj);
-                SettingsViewModel settingsViewModel = (SettingsViewModel) captured;
-                Preferences settingsPreferences = settingsViewModel.preferences;
-                // The flag defaults to false when absent, so the first toggle stores true and sets
-                // gpsOnlyState to true.
-                boolean b = settingsPreferences.sharedPreferences.getBoolean("key_use_gps_location_only", false);
-
-                boolean z2 = !b;
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so the next read already sees z2.
-                settingsPreferences.sharedPreferences.edit().putBoolean("key_use_gps_location_only", z2).apply();
-
-                settingsViewModel.gpsOnlyState.setValue(z2);
-                LocationRepository locationRepo = settingsViewModel.locationRepository;
-
-                // A running repository is restarted with start(true) whatever the permission
-                // state; an idle one is started with start(false) only if appScope.granted
-                // confirms ACCESS_FINE_LOCATION, and otherwise stays idle.
-                if (locationRepo.running) {
-                    locationRepo.stop();
-                    locationRepo.start(true);
-                    locationRepo.running = true;
-                } else if (settingsViewModel.appScope.granted(new String[]{"android.permission.ACCESS_FINE_LOCATION"})) {
-                    if (locationRepo.running) {
-                        locationRepo.stop();
-                        locationRepo.start(true);
-                        locationRepo.running = true;
-                    } else {
-                        locationRepo.start(false);
-                    }
-                }
+                toggleGpsOnly((SettingsViewModel) captured);
                 return unitIn;
             case 2:
 
@@ -261,46 +207,7 @@
             case 6:
 
                 i9.a_2.f(obj);
-                MapUpdate mapUpdate = (MapUpdate) captured;
-                CameraState state = mapUpdate.cameraState;
-                fc.k mapView = mapUpdate.map;
-                // Only CameraPosition and MultiplePoints are handled; any other state, including
-                // null, throws w_2.
-                if (!(state instanceof CameraPosition)) {
-                    if (!(state instanceof MultiplePoints)) {
-                        throw new w_2();
-                    }
-                    // The toString result is discarded and Diagnostics.log receives an empty
-                    // array.
-                    Diagnostics diagnostics4 = kc.a_2.a;
-                    ((MultiplePoints) state).toString();
-                    Object[] args4 = new Object[0];
-                    diagnostics4.getClass();
-                    Diagnostics.log(args4);
-                    // The MapRunnable built with 5 goes to post, and invalidate is called next
-                    // without waiting for it.
-                    mapView.post(new MapRunnable(5, mapUpdate, state));
-                    mapView.invalidate();
-                } else {
-                    Diagnostics diagnostics = kc.a_2.a;
-                    ((CameraPosition) state).toString();
-                    Object[] args = new Object[0];
-                    diagnostics.getClass();
-                    Diagnostics.log(args);
-                    CameraPosition multiplePoints = (CameraPosition) state;
-
-                    ColorValue bounds = multiplePoints.location;
-                    ec.d_2 center = new ec.d_2(bounds.latitude, bounds.longitude);
-                    // The controller is cast to fc.f_2 for the call below, so a controller of
-                    // another type throws ClassCastException.
-                    xb.b_2 controller = mapView.getController();
-                    Double valueOf3 = multiplePoints.zoom;
-                    // withAnimation picks 300 ms, otherwise 0 ms; that value goes with the center
-                    // and zoom to the controller's a.
-                    Long millis = multiplePoints.withAnimation ? 300L : 0L;
-                    ((fc.f_2) controller).a(center, valueOf3, millis);
-                    mapView.invalidate();
-                }
+                applyCameraState((MapUpdate) captured);
                 return unitIn;
             case 7:
 
@@ -324,33 +231,140 @@
             default:
 
                 i9.a_2.f(obj);
-                x0.q_2 textClassifierHolder = (x0.q_2) captured;
-                Context context = textClassifierHolder.b;
-                x0.t_2 classifierType = textClassifierHolder.c;
-
-                // getSystemService(Class) finds the manager by class; TextClassificationContext
-                // and createTextClassificationSession need API level 28.
-                TextClassificationManager service = context.getSystemService(TextClassificationManager.class);
-
-                // Ordinal 0 gives "edittext" and 1 gives "textview", the values of
-                // TextClassifier.WIDGET_TYPE_EDITTEXT and WIDGET_TYPE_TEXTVIEW; any further
-                // constant throws w_2.
-                int ordinal = classifierType.ordinal();
-                String id;
-                if (ordinal == 0) {
-                    id = "edittext";
-                } else {
-                    if (!(ordinal == 1)) {
-                        throw new w_2();
-                    }
-                    id = "textview";
-                }
-                // The context pairs this app's package name with the widget type chosen above.
-                TextClassificationContext s = new TextClassificationContext.Builder(context.getPackageName(), id).build();
-
-                // The session is stored in the holder's f and also returned as the task result, so
-                // both refer to the same session.
-                return textClassifierHolder.f = service.createTextClassificationSession(s);
+                return openClassificationSession((x0.q_2) captured);
+        }
+    }
+
+    /**
+     * Kind 0: keeps the entries of the shared allItems list whose name contains the query,
+     * ignoring case, and publishes them to itemsState; a blank query keeps every entry.
+     */
+    private static void filterSearchItems(SearchViewModel viewModel) {
+        // allItems is static, so every SearchViewModel filters the same source list, read
+        // once per run.
+        List<ManufacturerInfo> items = (List) SearchViewModel.allItems.getValue();
+        // The query is read and checked once, so every item in a run is tested against the same
+        // text.
+        String query = (String) viewModel.queryState.getValue();
+        // When w0 returns true the query becomes null, which makes the test below pass for every
+        // item.
+        if (fa.i_2.w0(query)) {
+            query = null;
+        }
+        List<ManufacturerInfo> list = new ArrayList<>();
+        for (ManufacturerInfo info : items) {
+            if (query == null || fa.i_2.n0(info.name, query, true)) {
+                list.add(info);
+            }
+        }
+        // The filtered list replaces itemsState in one step; an empty source or no match
+        // gives an empty list, not null.
+        viewModel.itemsState.setValue(list);
+    }
+
+    /**
+     * Kind 1: flips the GPS-only preference, mirrors it in gpsOnlyState and restarts or starts
+     * the location repository to match.
+     */
+    private static void toggleGpsOnly(SettingsViewModel settingsViewModel) {
+        Preferences settingsPreferences = settingsViewModel.preferences;
+        // The flag defaults to false when absent, so the first toggle stores true and sets
+        // gpsOnlyState to true.
+        boolean b = settingsPreferences.sharedPreferences.getBoolean("key_use_gps_location_only", false);
+        boolean z2 = !b;
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so the next read already sees z2.
+        settingsPreferences.sharedPreferences.edit().putBoolean("key_use_gps_location_only", z2).apply();
+        settingsViewModel.gpsOnlyState.setValue(z2);
+        LocationRepository locationRepo = settingsViewModel.locationRepository;
+        // A running repository is restarted with start(true) whatever the permission
+        // state; an idle one is started with start(false) only if appScope.granted
+        // confirms ACCESS_FINE_LOCATION, and otherwise stays idle.
+        if (locationRepo.running) {
+            locationRepo.stop();
+            locationRepo.start(true);
+            locationRepo.running = true;
+        } else if (settingsViewModel.appScope.granted(new String[]{"android.permission.ACCESS_FINE_LOCATION"})) {
+            locationRepo.start(false);
+        }
+    }
+
+    /**
+     * Kind 6: moves the map to a CameraPosition or posts a MultiplePoints update. Only those two
+     * are handled; any other state, including null, throws w_2.
+     */
+    private static void applyCameraState(MapUpdate mapUpdate) {
+        CameraState state = mapUpdate.cameraState;
+        fc.k mapView = mapUpdate.map;
+        if (state instanceof CameraPosition) {
+            moveCamera(mapView, (CameraPosition) state);
+        } else if (state instanceof MultiplePoints) {
+            showPoints(mapUpdate, mapView, state);
+        } else {
+            throw new w_2();
+        }
+    }
+
+    private static void moveCamera(fc.k mapView, CameraPosition position) {
+        // The toString result is discarded and Diagnostics.log receives an empty array.
+        Diagnostics diagnostics = kc.a_2.a;
+        position.toString();
+        Object[] args = new Object[0];
+        diagnostics.getClass();
+        Diagnostics.log(args);
+        ColorValue bounds = position.location;
+        ec.d_2 center = new ec.d_2(bounds.latitude, bounds.longitude);
+        // The controller is cast to fc.f_2 for the call below, so a controller of
+        // another type throws ClassCastException.
+        xb.b_2 controller = mapView.getController();
+        Double zoom = position.zoom;
+        // withAnimation picks 300 ms, otherwise 0 ms; that value goes with the center
+        // and zoom to the controller's a.
+        Long millis = position.withAnimation ? 300L : 0L;
+        ((fc.f_2) controller).a(center, zoom, millis);
+        mapView.invalidate();
+    }
+
+    private static void showPoints(MapUpdate mapUpdate, fc.k mapView, CameraState state) {
+        // The toString result is discarded and Diagnostics.log receives an empty array.
+        Diagnostics diagnostics = kc.a_2.a;
+        ((MultiplePoints) state).toString();
+        Object[] args = new Object[0];
+        diagnostics.getClass();
+        Diagnostics.log(args);
+        // The MapRunnable built with 5 goes to post, and invalidate is called next
+        // without waiting for it.
+        mapView.post(new MapRunnable(5, mapUpdate, state));
+        mapView.invalidate();
+    }
+
+    /**
+     * Default kind: opens a text classification session for the holder's context and widget
+     * type. The session is stored in the holder's f and also returned as the task result, so
+     * both refer to the same session.
+     */
+    private static Object openClassificationSession(x0.q_2 textClassifierHolder) {
+        Context context = textClassifierHolder.b;
+        x0.t_2 classifierType = textClassifierHolder.c;
+        // getSystemService(Class) finds the manager by class; TextClassificationContext
+        // and createTextClassificationSession need API level 28.
+        TextClassificationManager service = context.getSystemService(TextClassificationManager.class);
+        String id = widgetType(classifierType);
+        // The context pairs this app's package name with the widget type chosen above.
+        TextClassificationContext s = new TextClassificationContext.Builder(context.getPackageName(), id).build();
+        return textClassifierHolder.f = service.createTextClassificationSession(s);
+    }
+
+    /**
+     * Ordinal 0 gives "edittext" and 1 gives "textview", the values of
+     * TextClassifier.WIDGET_TYPE_EDITTEXT and WIDGET_TYPE_TEXTVIEW; any further constant throws
+     * w_2.
+     */
+    private static String widgetType(x0.t_2 classifierType) {
+        switch (classifierType.ordinal()) {
+            case 0: return "edittext";
+            case 1: return "textview";
+            default: throw new w_2();
         }
     }
 }
